The price list adapter accepts a selected position, but nothing uses it. No row ever looks selected, there is no way to ask which offer is chosen, `getItem` always returns null, and replacing the offers has no defined effect on the selection.

The list should support one selected offer. That row should be shown as selected, and tapping its confirm button should select it. Code outside the adapter should be able to read the selected position and offer, clear the selection and hear when it changes. A selection that no longer fits the list should count as no selection.

Today `setSelectPosition` only stores an int in `selectPosition`, and no other line reads that field. The fragment calls `adapter.setSelectPosition(pos)`, most likely from its `onClickItem` handler, expecting the tapped offer to become the chosen one. Nothing follows from the call. `getView` never compares the row position with the stored value, the rows are not redrawn, and no getter exposes the value. Because the field has no initialiser, it also starts at 0. If anything did read it, the first offer would count as selected before the user had chosen anything.

The other parts of the adapter that a selection depends on are also unfinished. `getItem` returns null for every position and `getItemId` returns 0, so `getItemAtPosition` on the list view gives nothing useful. A caller that wants the chosen `ServicePriceListModel` has to keep its own copy of the list and index it by hand. The list is kept by reference, so the caller can shrink it after picking a position, and the stored int then points past the end.

I want the adapter itself to own a single, validated selection. The sentinel for "nothing selected" is `AdapterView.INVALID_POSITION`, which is -1. It is what Android code already uses for this meaning, and it lets the adapter's selection be compared with list view positions without translation. It needs the `android.widget.AdapterView` import next to the existing `BaseAdapter` one. The field is initialised to that value, so a fresh adapter has no selection instead of an implied first row.

`setSelectPosition` keeps its name and signature because the fragment calls it. Its body changes. A position inside `0..getCount()-1` is taken as is, and anything else becomes `INVALID_POSITION`. If the resulting value equals the current one, the method returns at once. Otherwise it stores the value, calls `notifyDataSetChanged` so the rows redraw, and tells an optional selection listener. The early return matters for confirm taps, covered below. The range check goes into a small private `isValidPosition` so that `getItem`, `getSelectPosition` and `getSelectedItem` all share one bound: `position >= 0 && position < servicePriceList.size()`.

Showing the selection in `getView` is the step where I considered the most options. I could change text colours or typefaces directly, but then I would be choosing colours in code that the row layout probably already styles. `view.setActivated(position == selectPosition)` is the neutral choice. A `ViewGroup` passes the activated state on to all its children, so any state-list background or text colour in the row layout can mark the selected offer. It also leaves the look to the resources. Whether the layout already has such state drawables still has to be checked. Without them the selection works but is not yet drawn.

The activated call runs on every bind, not only when a row is inflated. Rows are recycled through the `ViewHolder` tag, so a recycled row must be reset each time or it would keep the highlight of the offer it showed before. If the list has shrunk and `selectPosition` points past the end, the comparison never matches and no row is activated, which is correct.

The confirm click is the natural place for the user to choose. The listener now calls `setSelectPosition(position)` and then `mController.onClickItem(position)`. The controller still gets exactly the position it gets today. The fragment probably answers by calling `setSelectPosition(pos)` with the same value, and that second call hits the early return, so the rows are not redrawn twice and the listener does not fire twice. The comment above the listener and the class header comment both describe the tap as only reporting, so I update both to say the tap selects and then reports.

For reading the selection I add `getSelectPosition`, `getSelectedItem` and `clearSelection`. `getSelectPosition` runs the stored value through the range check again, because the list held by reference may have shrunk since the position was chosen. A stale position is then reported as `INVALID_POSITION`, not as an index that would throw. `getSelectedItem` builds on it and returns the model or null. `clearSelection` is `setSelectPosition(INVALID_POSITION)`, so it has the same redraw and notification behaviour.

`getItem` now returns `servicePriceList.get(position)` for a valid position and null otherwise, which callers of `getItemAtPosition` will notice. `getItemId` returns the position. `hasStableIds` stays false, so the list view does not treat these ids as identities across data changes, and the position is the honest id for this adapter. Nothing in the fragment calls either method, so no current caller is affected.

Replacing the data needs a clear rule. The constructor's reference semantics remain, and `setServicePriceList` is a way to swap in a new list. Before swapping it remembers the selected model and the old raw position. Afterwards it looks that model up in the new list with `indexOf`. `indexOf` returns -1 when the model is missing, which is exactly `INVALID_POSITION`, so "still there" and "gone" need no extra branch. It always calls `notifyDataSetChanged` because the rows change. It notifies the listener only when the stored position differs from before. `indexOf` depends on `ServicePriceListModel.equals`, which is probably identity, so the selection follows the same object and not merely an equal-looking one. That is the safer reading.

The selection listener is a separate small interface with a setter, not an extra method on `VasItemController`. The fragment implements `VasItemController` as an anonymous class, and adding an abstract method there would break it. The listener receives the new position, or `INVALID_POSITION` on a clear, and a null listener is skipped.

Some examples. Take three offers. When the fragment calls `setSelectPosition(1)` today, the field becomes 1, nothing redraws, and `getItem(1)` returns null. With the new lines, row 1 is activated and rows 0 and 2 are not. `getSelectPosition()` returns 1, `getSelectedItem()` returns the second model, and the listener receives 1. A call of `setSelectPosition(7)` on the same list stores 7 today. With the new lines the value becomes -1 and any earlier selection is cleared. A confirm tap on row 2 today only calls `onClickItem(2)`. With the new lines row 2 becomes selected, the listener receives 2 and then `onClickItem(2)` runs, and the fragment's follow-up call changes nothing.

Tests should pin down several cases. A new adapter reports `INVALID_POSITION` and a null selected item. Negative and too-large positions clear the selection. Setting the same position twice notifies the listener once. `getItem` returns the model in range and null outside it. Shrinking the referenced list below the selection makes `getSelectPosition` report `INVALID_POSITION`. `setServicePriceList` keeps the selection on the offer's new index when the offer is still present and clears it when it is not. On a bound row, `isActivated()` is true only for the selected position, including after that row is recycled.

@@ -1,7 +1,8 @@
 /*
  * Lists value-added-service price offers, one row per ServicePriceListModel. Each row shows the
  * item's description split into title, day and subtitle, its integer price with a unit string
- * appended, and a confirm button. A confirm tap reports the row's position to the
+ * appended, and a confirm button. At most one row is selected at a time and is drawn in the
+ * activated state. A confirm tap selects its row and then reports the row's position to the
  * VasItemController given to setController. ToSort pairs a Float with a string and orders by the
  * Float.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,12 +25,16 @@
 public class VasPriceAdapter extends BaseAdapter {
 
     private Context mContext;
-    private int selectPosition;
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    private int selectPosition = AdapterView.INVALID_POSITION;
     /**
      * Must be set through setController before any confirm button is tapped, because the click
      * handler calls it directly.
      */
     private VasItemController mController;
+    private OnSelectionChangedListener mSelectionListener;
     private List<ServicePriceListModel> servicePriceList;
 
     public VasPriceAdapter(Context context, List<ServicePriceListModel> servicePriceListModels) {
@@ -37,14 +43,44 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the offers shown. The selection follows the selected offer if the new list still
+     * contains it and is cleared otherwise.
+     */
+    public void setServicePriceList(List<ServicePriceListModel> servicePriceListModels) {
+        ServicePriceListModel selected = getSelectedItem();
+        int oldPosition = selectPosition;
+        this.servicePriceList = servicePriceListModels;
+        // indexOf gives -1, the same value as AdapterView.INVALID_POSITION, for a missing offer.
+        selectPosition = selected == null
+                ? AdapterView.INVALID_POSITION
+                : servicePriceListModels.indexOf(selected);
+        notifyDataSetChanged();
+        if (selectPosition != oldPosition) {
+            notifySelectionChanged();
+        }
+    }
+
     public interface VasItemController {
         void onClickItem(int position);
     }
 
+    /**
+     * Told whenever the selected position changes, with AdapterView.INVALID_POSITION when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
     public void setController(VasItemController controller){
         mController = controller;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return servicePriceList.size();
@@ -52,12 +88,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? servicePriceList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,6 +106,11 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
+
+        // Activation reaches every child of the row, so state-list drawables in the row layout
+        // can mark the selected offer. It is set on every bind so a recycled row does not keep
+        // the state of the row it showed before.
+        view.setActivated(position == selectPosition);
 
         // description holds title, day and subtitle separated by "pn"
         String[] description;
@@ -96,10 +137,11 @@
         holder.textPrice.setText(String.valueOf(servicePriceList.get(position).getPriceInt())+"บาท");
 
         // A new listener is attached on every bind and captures this call's position, so a
-        // recycled button reports the row it currently shows.
+        // recycled button selects and reports the row it currently shows.
         holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectPosition(position);
                 mController.onClickItem(position);
             }
         });
@@ -108,8 +150,45 @@
         return view;
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list
+     * (AdapterView.INVALID_POSITION included). Rows are redrawn only when the selection changes.
+     */
     public void setSelectPosition(int position) {
-        selectPosition = position;
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected or
+     * the list has shrunk below the selected position since it was chosen.
+     */
+    public int getSelectPosition() {
+        return isValidPosition(selectPosition) ? selectPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public ServicePriceListModel getSelectedItem() {
+        int position = getSelectPosition();
+        return position == AdapterView.INVALID_POSITION ? null : servicePriceList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < servicePriceList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectPosition);
+        }
     }
 
     private class ViewHolder {
